The occlusion experiment always summons exactly 300 zombies, so nobody can see how the gain changes with a lighter or heavier scene without rebuilding. Let -Dvulkanmods.culltest.zombies=N choose the number, held between 0 and 420 so the crowd stays over the stone floor, with 300 remaining the default.

At tick 100 the script runs a loop with a fixed bound of 300 and sends one summon command per pass. That number decides how much entity work hides behind the wall, and so how much occlusion can save. One fixed load gives one point on that curve. Someone who wants to know whether culling still pays off with 60 entities, or how it holds up with 400, has to change the source. The experiment is already switched on by a system property, so a second property under the same prefix is the natural way to set the load.

I read the value with Integer.getInteger and a default of 300, so a run without the property, or with text that is not a number, builds the same grid as today. I keep the grid formula and vary only the count. Making the spacing or the number of columns adjustable too would move zombies relative to the wall and make runs harder to compare.

The count needs an upper limit because extra zombies extend the grid in z. Rows hold 30 and start at z 5013, 2 blocks apart, while the floor ends at z 5040. Fourteen rows reach z 5039 and a fifteenth would land at 5041, so 420 is the most that fits. Rows beyond z 5030 lie past the chest field but are still hidden behind the wall. At the lower end, negative values become 0, which is a useful case in itself: only the chests remain.

Today the last index, 299, gives x 5030 and z 5031, and an unset property still ends there. With 60 the loop fills two rows, at z 5013 and 5015, where the present code summons 300 regardless. With 1000 it stops at index 419, at x 5030 and z 5039. A check should pin down the unset, 0, 420 and over-limit cases. The comments that state 300 zombies and 10 rows as fixed facts have to change as well.

@@ -15,8 +15,15 @@
  * Scripted occlusion experiment, enabled with -Dvulkanmods.culltest=true.
  * Builds a stone wall with chests and zombies behind it, and logs FPS with
  * occlusion on, off, and on again without the wall.
+ * -Dvulkanmods.culltest.zombies=N sets the number of zombies (0 to 420, default 300).
  */
 public final class CullTest {
+    // Zombies stand in rows of 30, 2 blocks apart, starting at z 5013. The stone floor ends at
+    // z 5040, so at most 14 rows fit over it.
+    private static final int MAX_ZOMBIES = 14 * 30;
+    private static final int ZOMBIES = Math.max(0, Math.min(MAX_ZOMBIES,
+            Integer.getInteger("vulkanmods.culltest.zombies", 300)));
+
     private static int ticks;
     private static int frames;
     private static final List<Integer> samples = new ArrayList<>();
@@ -80,11 +87,12 @@
             cmd(mc, "fill 4970 250 5012 5030 250 5030 chest");
         }
         if (t == 100) {
-            // 300 motionless zombies behind the wall, then bring the camera
+            // Summon the motionless zombies behind the wall, then bring the camera
             // down in front of it.
-            for (int i = 0; i < 300; i++) {
-                // A grid of 30 columns by 10 rows, 2 blocks apart, covering x 4972..5030 and z
-                // 5013..5031, so the zombies stand on the chest field behind the wall at z 5008.
+            for (int i = 0; i < ZOMBIES; i++) {
+                // A grid of 30 columns, 2 blocks apart, covering x 4972..5030 and starting at z
+                // 5013, behind the wall at z 5008. The default 300 fill 10 rows, up to z 5031;
+                // the maximum fills 14, up to z 5039, past the chest field but over the floor.
                 int x = 4972 + (i % 30) * 2;
                 int z = 5013 + (i / 30) * 2;
                 cmd(mc, "summon zombie " + x + " 251 " + z + " {NoAI:1b,Silent:1b,PersistenceRequired:1b}");
